The tests say homes live in a per-player folder, but every home test uses only PlayerA. Nothing checks that one player's homes stay private: another player should neither list nor use them, and should be able to pick the same name for their own home. A slip in the player folder lookup would pass unnoticed today, so a case with two players is wanted.

Today the home tests work with a single player. The constant HOMES holds PlayerA's folder: "location/homes/" followed by the UUID that nameUUIDFromBytes derives from "OfflinePlayer:PlayerA", then a slash. The tests read files below it, for example to check that "/sethome Base" writes the end world and X 100 to base.yml. Since only PlayerA ever sets a home, a plugin that wrote every home into one shared folder, or looked homes up under the wrong player, would still pass. The per-player folder that the header comment describes is never really exercised.

I want a second player in the picture. For that I need PlayerB's folder, and the way HOMES is built is tied to the literal "OfflinePlayer:PlayerA". Copying that long expression for a second constant would repeat the UUID rule. Instead I turn it into a small static helper, homesOf(name), that builds the same path for any name, and define HOMES as homesOf("PlayerA"). HOMES keeps its exact value, so the existing checks on HOMES + "base.yml" read the same file as before. The helper is static so the static field can call it.

The new case, homesArePerPlayer, gives both players the sethome and listhomes nodes. The existing home test shows that /home works without a node of its own, so no extra node is needed. PlayerA sets "base" at the end world. After that, PlayerB's "/listhomes" must give NoHomes, and "/home base" must give HomeIsNotExisting, the same text the existing test expects after a home is deleted. PlayerB then moves to world_nether at -20, 40, 5 and sets "base" as well. The expected reply is HomeSet, not HomeAlreadyExists, which shows that the name clash check is scoped to the player.

The file under homesOf("PlayerB") must name world_nether, while PlayerA's file under HOMES must still name world_the_end. So PlayerB's home does not overwrite PlayerA's. Under a shared-folder bug, PlayerB's listhomes would return ListHomes with "base" instead of NoHomes, and the second sethome would answer HomeAlreadyExists. Under the intended behaviour the two answers are NoHomes and HomeSet.

Last, PlayerB moves back to world at 0, 64, 0 and teleports with "/home base". The reply must be TeleportetToHome with %home% replaced by "base", and PlayerB must land on the nether location saved earlier, not on PlayerA's end location. Because moveTo sets yaw 90 and pitch 10, the comparison also covers rotation. The limit from MaxHomesPerPlayer should not matter, since each player holds only one home. The setConfig call that lowers it to 1 belongs to homeLimitAndRules, and each test probably starts from a fresh server. No existing check is loosened, and the header comment stays accurate.

@@ -20,10 +20,17 @@
 public class WarpHomeTest extends ServerTest {
 
 	/**
-	 * PlayerA's home folder, named by the UUID that nameUUIDFromBytes derives from OfflinePlayer:
+	 * PlayerA's home folder.
+	 */
+	private static final String HOMES = homesOf("PlayerA");
+
+	/**
+	 * A player's home folder, named by the UUID that nameUUIDFromBytes derives from OfflinePlayer:
 	 * followed by the name.
 	 */
-	private static final String HOMES = "location/homes/" + java.util.UUID.nameUUIDFromBytes("OfflinePlayer:PlayerA".getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "/";
+	private static String homesOf(String name) {
+		return "location/homes/" + java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "/";
+	}
 
 	/**
 	 * Sets yaw 90 and pitch 10, so comparing the returned location after a teleport also checks
@@ -145,4 +152,27 @@
 		server.console("home one");
 		assertEquals(prefix() + lang("MustBeAPlayer"), server.console().get(server.console().size() - 1));
 	}
+
+	@Test
+	public void homesArePerPlayer() {
+		server.join("PlayerA");
+		server.join("PlayerB");
+		for (String player : new String[] {"PlayerA", "PlayerB"}) {
+			for (String node : new String[] {"system.sethome", "system.listhomes"}) server.perm(player, node);
+		}
+		moveTo("PlayerA", "world_the_end", 100, 50, 7);
+		assertEquals(text("HomeSet"), say("PlayerA", "/sethome base"));
+		// PlayerB neither sees nor uses PlayerA's homes.
+		assertEquals(text("NoHomes"), say("PlayerB", "/listhomes"));
+		assertEquals(text("HomeIsNotExisting"), say("PlayerB", "/home base"));
+		// The same name is free for PlayerB and is stored in PlayerB's own folder.
+		Location own = moveTo("PlayerB", "world_nether", -20, 40, 5);
+		assertEquals(text("HomeSet"), say("PlayerB", "/sethome base"));
+		assertEquals("world_nether", data(homesOf("PlayerB") + "base.yml").getString("World"));
+		// PlayerA's home is left as it was.
+		assertEquals("world_the_end", data(HOMES + "base.yml").getString("World"));
+		moveTo("PlayerB", "world", 0, 64, 0);
+		assertEquals(text("TeleportetToHome").replace("%home%", "base"), say("PlayerB", "/home base"));
+		assertEquals(own, server.player("PlayerB").getLocation());
+	}
 }
